The lookups that turn event names into recorder codes only recognise exact upper-case enum constants such as ENDER_PEARL or FIRE_TICK. A name in namespaced key form, such as "minecraft:ender_pearl", or simply in lower case, silently maps to 0 or false, and the event is recorded wrongly or dropped. The fishing hook's key spelling, fishing_bobber, is also not recognised. All lookups should accept both spellings and give the same codes as today. Existing callers that pass enum constant names must get exactly what they get now, and null or unknown names must still give 0 or false.

Every lookup in this class compares its argument against upper-case literals with equals on the literal. That keeps null safe, but the match is strict. isFireDamage only answers true for the exact strings FIRE, FIRE_TICK and LAVA. getThrownEntityTypeId only knows SNOWBALL, EGG, ENDER_PEARL, SPLASH_POTION and FISHING_HOOK. getShotEntityTypeId, isFishingEvent and isConsumableUse are just as literal. Any caller that holds a registry key rather than an enum constant, for example "minecraft:snowball" or "milk_bucket", gets 0 or false. Nothing signals the miss, because an unknown name is the documented way to say "not interesting".

The listener that uses these methods today passes enum names through name(), and those already match. So the gap only shows when a name arrives in key form: lower case, usually with a "minecraft:" prefix. For most of the names involved, the key is the enum name in lower case with the same underscores. The fishing hook is the exception. Its key path is fishing_bobber, so normalising the case alone would still leave it unmatched. I will add FISHING_BOBBER as a second spelling that gives the same id, 27.

I want the normalising in one private helper that every lookup calls before comparing. Spreading equalsIgnoreCase over every literal would handle case but not the namespace, and it would double the length of each condition. Adding duplicate lower-case literals beside the existing ones would be worse. The helper returns null for null, so each lookup keeps its current contract: the literal-first equals still sees null and answers false, with no new exception. For anything else, the helper trims surrounding whitespace and drops a leading "minecraft:" prefix. It checks that prefix with regionMatches ignoring case, because a key string is lower case but I see no reason to refuse "MINECRAFT:". Then it upper-cases the rest with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, upper-casing "fishing_hook" yields a dotted capital I and would never match.

Only the minecraft namespace is stripped. A name such as "custom:snowball" becomes "CUSTOM:SNOWBALL" and matches nothing, which is right. A plugin entity that happens to share a vanilla path is not a vanilla snowball and should not get code 24. An empty or blank string becomes empty after trimming and simply matches no literal. Nothing depends on what that empty value is.

To make this concrete: getThrownEntityTypeId("minecraft:ender_pearl") gives 0 now, because the string equals none of the literals. With the helper it normalises to ENDER_PEARL and gives 26, while getShotEntityTypeId on the same input gives 32. So the documented asymmetry between the two lookups survives. isFireDamage("lava") is false today and becomes true. getThrownEntityTypeId("minecraft:fishing_bobber") goes from 0 to 27. getThrownEntityTypeId("SNOWBALL") gives 24 both before and after, since upper-casing an upper-case constant with no prefix is the identity. Every call the listener makes today therefore keeps its result.

The codes themselves do not change. The recorder stores 24, 25, 26, 30, 27, 21 and 32 exactly as before, and putSound is untouched, so the saved payload keys and field order are unaffected. The change only widens which input spellings reach those codes. The variant helpers take booleans and need nothing.

Two comments become false and have to be mended. The class header says each name is compared by calling equals on a literal. I will extend it to say the name is normalised first, and what that normalising does. The javadoc on getThrownEntityTypeId says only the five listed names give a nonzero id. With the bobber alias there are six spellings, so I will drop the count and mention the alias explicitly. The sentence about ENDER_PEARL giving 26 here and 32 from the shot lookup stays. The helper needs java.util.Locale, so the import block gets that line next to the existing writer import.

A side effect is worth naming: an enum name with stray surrounding spaces, or in mixed case, now matches where it did not. I think that is the intended tolerance rather than a risk. No caller could have relied on " FIRE" being non-fire.

Tests should pin both sides of each lookup. Upper-case constants must give the current codes unchanged. Lower-case and "minecraft:"-prefixed forms must give the same codes. "minecraft:fishing_bobber" and "FISHING_BOBBER" must give 27. A foreign namespace such as "custom:arrow" must give 0 from getShotEntityTypeId. Null must still give 0 or false from every lookup without throwing. One case should also run with the default locale set to Turkish, to prove that "fishing_hook" still maps to 27.

@@ -1,15 +1,37 @@
 /*
  * Stateless lookups that turn Bukkit enum names into the numeric codes and booleans stored by the
  * recorder, plus a helper that writes one sound record into a payload writer. Each name is
- * compared by calling equals on a literal, so a null or unknown name gives 0 or false and never
- * throws.
+ * compared by calling equals on a literal after normalising it: surrounding spaces and a leading
+ * "minecraft:" namespace are dropped and the rest is upper-cased, so enum constants and namespaced
+ * keys such as "minecraft:ender_pearl" both match. A null or unknown name gives 0 or false and
+ * never throws.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
+
+import java.util.Locale;
 
 import uk.co.pridenia.replaycore.internal.legacy.EventPayloadWriter;
 
 final class EventTypeMappings {
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     private EventTypeMappings() {
+    }
+
+    /**
+     * Turns a name into the enum-constant spelling the lookups compare against. Null stays null,
+     * so every lookup still gives 0 or false for it. Only the "minecraft" namespace is dropped;
+     * a name from any other namespace keeps its prefix and so matches nothing.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            trimmed = trimmed.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -25,36 +47,42 @@
     }
 
     static boolean isFireDamage(String damageType) {
-        return "FIRE".equals(damageType) || "FIRE_TICK".equals(damageType) || "LAVA".equals(damageType);
+        String name = normalizeName(damageType);
+        return "FIRE".equals(name) || "FIRE_TICK".equals(name) || "LAVA".equals(name);
     }
 
     /**
-     * Only the five listed names give a nonzero id, and any other name gives 0. ENDER_PEARL gives
+     * Only the listed names give a nonzero id, and any other name gives 0. FISHING_BOBBER, the
+     * key-form spelling of the fishing hook, gives the same 27 as FISHING_HOOK. ENDER_PEARL gives
      * 26 here but 32 from getShotEntityTypeId, so the two lookups cannot be swapped.
      */
     static int getThrownEntityTypeId(String eggTypeName) {
-        if ("SNOWBALL".equals(eggTypeName)) return 24;
-        if ("EGG".equals(eggTypeName)) return 25;
-        if ("ENDER_PEARL".equals(eggTypeName)) return 26;
-        if ("SPLASH_POTION".equals(eggTypeName)) return 30;
-        if ("FISHING_HOOK".equals(eggTypeName)) return 27;
+        String name = normalizeName(eggTypeName);
+        if ("SNOWBALL".equals(name)) return 24;
+        if ("EGG".equals(name)) return 25;
+        if ("ENDER_PEARL".equals(name)) return 26;
+        if ("SPLASH_POTION".equals(name)) return 30;
+        if ("FISHING_HOOK".equals(name) || "FISHING_BOBBER".equals(name)) return 27;
         return 0;
     }
 
     static int getShotEntityTypeId(String requestedTypeName) {
-        if ("ARROW".equals(requestedTypeName)) return 21;
-        if ("ENDER_PEARL".equals(requestedTypeName)) return 32;
+        String name = normalizeName(requestedTypeName);
+        if ("ARROW".equals(name)) return 21;
+        if ("ENDER_PEARL".equals(name)) return 32;
         return 0;
     }
 
     static boolean isFishingEvent(String fishingState) {
-        return "CAUGHT_FISH".equals(fishingState) || "CAUGHT_ENTITY".equals(fishingState)
-                || "IN_GROUND".equals(fishingState) || "FAILED_ATTEMPT".equals(fishingState)
-                || "REEL_IN".equals(fishingState);
+        String name = normalizeName(fishingState);
+        return "CAUGHT_FISH".equals(name) || "CAUGHT_ENTITY".equals(name)
+                || "IN_GROUND".equals(name) || "FAILED_ATTEMPT".equals(name)
+                || "REEL_IN".equals(name);
     }
 
     static boolean isConsumableUse(String consumableTypeName) {
-        return "POTION".equals(consumableTypeName) || "MILK_BUCKET".equals(consumableTypeName);
+        String name = normalizeName(consumableTypeName);
+        return "POTION".equals(name) || "MILK_BUCKET".equals(name);
     }
 
     /**
